After the full shop list is shown, there is no presenter call for the shop the user picks from it. The view would have to write the shared shop code itself and start the query. The presenter should accept the choice, remember it for later starts, and load that shop.

Today the start chain ends in one of two places. `loadUser` either calls `loadShop` for a known shop code, or calls `loadShopList` when neither the user nor `AppConfig` has one. In the second case the view gets every shop through `onShopListResult`, and that is the end of the presenter's part. Nothing in the presenter takes the shop the user then chooses. To show a single shop, the view must assign `AppConfig.shopCode` and call `loadShop` itself. That puts the presenter's shared-state rule in the activity, and `AppConfig.shopCode` is the value `loadUser` reads to pick between the single-shop query and the list query.

I want one public entry point that takes the chosen code, stores it in `AppConfig.shopCode` and then runs `loadShop`. Another option is to let `loadShop` take the code as a parameter. That changes a public signature other code may already use, and it still does not store the choice. Storing it is the point. The `loadUser` branch for an empty user shop code reuses an existing `AppConfig.shopCode`. Once the choice is stored there, a later start probably goes straight to that shop instead of showing the list again, provided `AppConfig` keeps the value between starts.

An empty or null code is ignored, because storing it would send an empty code to `queryShop`. The current shop code stays untouched in that case. Choosing the shop that is already current still queries it again, which is a harmless refresh. The comment on `loadShopList` should say how the choice comes back.

Here is how a pick of "S2" from the list plays out. Today nothing in the presenter reacts to it. With the new entry point, `AppConfig.shopCode` becomes "S2" and `queryShop("S2")` runs. The view then receives a one-element list through `onShopListResult`, and `AppConfig.language` is set from that shop's name, as `loadShop` already does. If the pick is an empty string, `AppConfig.shopCode` keeps its old value and no query starts. A test should cover both cases.

@@ -197,7 +197,7 @@
 
     public void loadShopList() {
         // Reached from loadUser only when neither the user nor AppConfig has a shop code. The view
-        // gets every shop the model returns.
+        // gets every shop the model returns and hands the user's choice back through selectShop.
         model.queryShops().subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showShopListLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -211,4 +211,17 @@
                 });
 
     }
+
+    /**
+     * Switches to the shop the user picked from the list delivered by loadShopList. The code is
+     * stored in AppConfig, so loadUser reuses it on later starts, and the shop is then queried
+     * through loadShop. An empty code is ignored and leaves the current shop unchanged.
+     */
+    public void selectShop(String shopCode) {
+        if (TextUtils.isEmpty(shopCode)) {
+            return;
+        }
+        AppConfig.shopCode = shopCode;
+        loadShop();
+    }
 }
